Some assertions in ExampleActivityTest fail without saying what they checked. The tab label loop gives no tab index, and the restored-state checks after a pause and restart compare bare numbers and strings. Examples are "1", "2" and 2 for several different units and buildings. Each failure should name the tab, panel or unit whose state was wrong.

The first test loops over the five tab button ids and compares each button's text with the expected label. It also checks what load() does when nothing is saved: the selected tab is 0, the configLevels panel is visible, and the town hall level reads "1". The second test sets levels, edits the barbarian level and queues barbarian and archer training, then pauses the activity and starts a new one. It then makes about a dozen checks that the state came back. None of these assertEquals calls carries a message, so JUnit only reports "expected:<x> but was:<y>".

That is a poor failure report for this file. Several restored values look alike. The barbarian train counter and the laboratory level are both compared with 1. The barracks level text and the barbarian level text are both "2". The archer counter and the train panel child count are both 2. If the archer counter comes back as 0 after reload, the report today is only "expected:<2> but was:<0>", and a reader has to count line numbers to tell it from a broken train panel. With a message the report reads "archer train counter after reload expected:<2> but was:<0>". In the tab loop, a wrong label only shows the two strings, not the position in tabIds. The new message adds "label of tab at index 3", which points straight at bTabSpells.

I use the message-first overloads of assertEquals and assertNotSame from org.junit.Assert. They are already imported statically and take the same expected and actual arguments, so no check is loosened or dropped. I considered splitting the restored-state block into smaller helper methods. That would move code around without making the reports any clearer, and it would hide the one-to-one link between what the test sets up and what it reads back.

The messages describe the state under test, not the id used to find it. A reader of a failure thinks in terms of "barracks level" or "troop tab visibility", not tvLevel. In the second test every message says "after reload", so a failure there reads as a persistence problem and not as a setup problem. The assertNotSame check also gets a message. Otherwise a failure there says only that two objects were the same, and a reader could take that as a test-harness quirk instead of start() reusing the old UnitsTabs.

Expected values, getters and the order of the checks all stay as they are. A passing run behaves the same, and only the text of a failure changes. I leave the unit-count and mode assertions further down the first test alone. Each of them already compares a distinct value, so its failure is easy to place. A null from findViewById in the label loop would still surface as a NullPointerException at the getText() call. That line is at least identifiable, and handling it is a separate concern.

@@ -22,11 +22,14 @@
         int[] tabIds = {R.id.bTabConfigLevels, R.id.bTabTroops, R.id.bTabTroopsDark, R.id.bTabSpells, R.id.bTabSpellsDark};
         String[] labels = {"Levels", "Troops", "Dark troops", "Spells", "Dark spells"};
         for (int i = 0; i < tabIds.length; i++)
-            assertEquals(labels[i], ((Button) tabs.findViewById(tabIds[i])).getText().toString());
+            assertEquals("label of tab at index " + i, labels[i],
+                    ((Button) tabs.findViewById(tabIds[i])).getText().toString());
         // load() with nothing saved opens the levels tab at town hall 1
-        assertEquals(0, tabs.getSelectedTab());
-        assertEquals(View.VISIBLE, tabs.findViewById(R.id.configLevels).getVisibility());
-        assertEquals("1", text(tabs.getConfigLevelsPanel().getTownHallButton(), R.id.tvLevel));
+        assertEquals("selected tab with nothing saved", 0, tabs.getSelectedTab());
+        assertEquals("levels panel visibility with nothing saved", View.VISIBLE,
+                tabs.findViewById(R.id.configLevels).getVisibility());
+        assertEquals("town hall level with nothing saved", "1",
+                text(tabs.getConfigLevelsPanel().getTownHallButton(), R.id.tvLevel));
         assertEquals("20", text(tabs.findViewById(R.id.troopsUnitsLimits), R.id.tvMaxCounterLimit));
         assertEquals(13, tabs.getTroopUnitPanel().getUnitButtons().size());
         assertEquals(4, tabs.getSpellsDarkUnitPanel().getUnitButtons().size());
@@ -53,19 +56,23 @@
 
         UnitsTabs first = tabs;
         start();
-        assertNotSame(first, tabs);
+        assertNotSame("a new activity must create a new UnitsTabs", first, tabs);
         levels = tabs.getConfigLevelsPanel();
-        assertEquals(1, tabs.getSelectedTab());
-        assertEquals(View.VISIBLE, tabs.findViewById(R.id.troops).getVisibility());
-        assertEquals("3", text(levels.getTownHallButton(), R.id.tvLevel));
-        assertEquals("2", text(levels.getBarracksButton(), R.id.tvLevel));
-        assertEquals(1, levels.getLaboratoryButton().getLevel());
+        assertEquals("selected tab after reload", 1, tabs.getSelectedTab());
+        assertEquals("troops panel visibility after reload", View.VISIBLE,
+                tabs.findViewById(R.id.troops).getVisibility());
+        assertEquals("town hall level after reload", "3", text(levels.getTownHallButton(), R.id.tvLevel));
+        assertEquals("barracks level after reload", "2", text(levels.getBarracksButton(), R.id.tvLevel));
+        assertEquals("laboratory level after reload", 1, levels.getLaboratoryButton().getLevel());
         barbarian = tabs.getTroopUnitPanel().getUnitButton(UnitButton.Unit.Barbarian);
-        assertEquals("2", text(barbarian, R.id.tvLevel));
-        assertEquals(1, barbarian.getTrainCounter());
-        assertEquals(2, tabs.getTroopUnitPanel().getUnitButton(UnitButton.Unit.Archer).getTrainCounter());
-        assertEquals(2, ((ViewGroup) tabs.findViewById(R.id.troopsTrainPanel)).getChildCount());
-        assertEquals("140", text(tabs.getCostCounterElixir(), R.id.tvElixir));
-        assertEquals("3", text(tabs.findViewById(R.id.troopsUnitsLimits), R.id.tvActualCounterLimit));
+        assertEquals("barbarian level after reload", "2", text(barbarian, R.id.tvLevel));
+        assertEquals("barbarian train counter after reload", 1, barbarian.getTrainCounter());
+        assertEquals("archer train counter after reload", 2,
+                tabs.getTroopUnitPanel().getUnitButton(UnitButton.Unit.Archer).getTrainCounter());
+        assertEquals("troops train panel entries after reload", 2,
+                ((ViewGroup) tabs.findViewById(R.id.troopsTrainPanel)).getChildCount());
+        assertEquals("elixir cost after reload", "140", text(tabs.getCostCounterElixir(), R.id.tvElixir));
+        assertEquals("troops housing used after reload", "3",
+                text(tabs.findViewById(R.id.troopsUnitsLimits), R.id.tvActualCounterLimit));
     }
 }
